Overlap queries on the interval tree do a lot of needless work. Every node builds its own result list, its parent copies that list into another one, and the "drop spans equal to the query" filter runs again at each level on its way back up. The per-node segment test also goes through a private direction enum and a switch where two plain conditions would do. The query logic should be simpler and should stop copying results. Return values, their order and the exclusion of the query span must stay exactly as they are today.

Today `findOverlapping` works bottom-up through returned lists. Each call creates a fresh `ArrayList`. When the query lies to one side of `center`, it asks the relevant child for its matches through `queryChild`. That call returns a new list from the child's own `findOverlapping`. The node then feeds the list through `addExcluding` into its own result. When the query covers `center`, it does the same for both children after its own segments.

So a span found at depth d is copied into d+1 lists. It is also compared with the query through `IntSpan.equals` d+1 times, although the first comparison already settled whether it belongs in the answer.

The per-node part has its own awkwardness. `collectOverlapping` takes a private `Side` enum and switches on it inside the loop. It does this only so that one loop body can serve two different one-line tests. `findLeftOverlaps` and `findRightOverlaps` exist just to pass `Side.LEFT` or `Side.RIGHT`.

The enum adds a type, a switch with `break`s, and a per-element branch on a value that never changes during the loop. Its only purpose is to let one method express two conditions.

For the traversal, I want a single output list created once in `findOverlapping` and passed down. A private recursive method, `collectInto(query, output)`, does what `findOverlapping` does now. Instead of receiving children's lists, it lets each child append straight into `output`.

A small private helper, `collectFromChild`, does nothing for a null child. This replaces the `child == null ? Collections.emptyList() : ...` pattern on the query path. Each node still passes only its own segments through `addExcluding`, so each span is checked against the query exactly once. `findOverlapping` becomes three lines: create the list, fill it, return it.

The obvious alternative is to keep the returned lists and filter once at the top. That would still allocate and copy a list per visited node, so it only removes half the waste.

Ordering is the main thing to preserve, since callers may depend on it. In the right-of-center branch the old code puts the right child's results first and this node's right overlaps after. The new code recurses into the right child before appending `findRightOverlaps(query)`, which gives the same order. The left branch mirrors this.

In the covering branch the old order is segments, then left subtree, then right subtree. The new code appends segments through `addExcluding`, then descends left, then right. Because each recursive step appends in the order it used to return, the concatenation is identical at every level.

For the segment tests, I replace the enum-driven `collectOverlapping` with a private `collectSegments(Predicate<IntSpan>)`. It keeps the segments that pass, in stored order. `findLeftOverlaps` passes `segment -> segment.getStart() <= interval.getEnd()`. `findRightOverlaps` passes `segment -> segment.getEnd() >= interval.getStart()`. These are exactly the two conditions in the current switch.

The explanation of why each test is enough moves from the old shared javadoc onto the two methods. That explanation is that every segment contains `center`, so only the far end needs checking. `Side` goes away. `java.util.function.Predicate` needs an import.

Dropping `collectOverlapping` is safe even though it was `protected`. Its second parameter is a private enum, so no code outside the class could have passed a meaningful argument. `findLeftOverlaps`, `findRightOverlaps`, `addExcluding` and `queryChild` stay with their signatures. A subclass overriding the first three still has its overrides called from `collectInto`.

`queryChild` is no longer used by the query path. I keep it with unchanged behaviour and update its comment, which currently claims its callers only read it through `addExcluding`. I also adjust the header comment to say that results go into one shared list.

Here is a worked example with spans [2,5], [8,12] and [4,9]. The root center is (2+12)/2 = 7. [2,5] goes left, [8,12] goes right, and [4,9] stays at the root. The left child gets center (2+5)/2 = 3 and the right child gets center (8+12)/2 = 10.

For the query [10,11], 7 < 10 sends the root into the right branch. The right child's center 10 lies within [10,11], so it contributes [8,12]. Then the root's right test asks whether 9 >= 10, which fails for [4,9].

Under the current lines the child builds a list holding [8,12]. The root copies it after a second equals check and returns [[8,12]]. Under the new lines the child appends [8,12] directly to the root's result after one check, and the result is again [[8,12]].

For the query [4,9], which is itself stored, the root covers 7. `addExcluding` drops [4,9] from the segments.

The left child has center 3 < 4. Its right child is null and its right test gives 5 >= 4, so it yields [2,5]. The right child has center 10 > 9. Its left child is null and its left test gives 8 <= 9, so it yields [8,12].

Both versions answer [[2,5], [8,12]] in that order. The stored span is excluded in both.

Edge cases: a leaf with both children null now simply skips recursion instead of producing an empty list. A query equal to several duplicate stored spans still drops all of them, because they share start and end and so sit in the same node's `segments`, where `addExcluding` sees them. `findOverlapping` still returns a fresh mutable `ArrayList` per call, so callers that modify the result are unaffected. The returned list's type and emptiness for no matches are unchanged.

The lambdas capture the `interval` parameter, which is effectively final. `collectInto` is private, but one node calling it on another `IntervalNode` instance is legal because Java checks private access per class, not per instance.

Tests should pin down the result order for a query to the right of center, a query to the left, and a query covering center. They should check that querying with a stored span returns neither it nor its duplicates. They should cover trees where one side is missing. They should also compare results against a brute-force scan over the input spans for a range of queries, including ones that touch a segment exactly at its start or end.

@@ -2,14 +2,15 @@
  * Builds a centered interval tree over IntSpan values and answers overlap queries. The constructor
  * picks a center midway between the spans' lowest start and highest end. Spans that contain the
  * center stay at this node; spans wholly below or above it recursively build the left and right
- * children. findOverlapping descends only into subtrees that can overlap the query and drops any
- * span equal to the query itself.
+ * children. findOverlapping descends only into subtrees that can overlap the query, appends every
+ * match into one shared result list as it goes, and drops any span equal to the query itself.
  */
 package welderex.hub;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class IntervalNode {
     /**
@@ -19,11 +20,6 @@
     private int center;
     private IntervalNode leftChild;
     private IntervalNode rightChild;
-
-    private enum Side {
-        LEFT,
-        RIGHT
-    }
 
     public IntervalNode(List<IntSpan> intervals) {
         this.center = computeCenter(intervals);
@@ -63,24 +59,14 @@
     }
 
     /**
-     * Valid only for this node's segments, which all contain center. For a query wholly right of
-     * center (RIGHT), a segment overlaps when its end reaches the query start. For a query wholly
-     * left of center (LEFT), it overlaps when its start is at or before the query end.
+     * Returns this node's segments that pass keep, in stored order. The tests passed by
+     * findLeftOverlaps and findRightOverlaps rely on every segment here containing center.
      */
-    protected List<IntSpan> collectOverlapping(IntSpan query, Side side) {
+    private List<IntSpan> collectSegments(Predicate<IntSpan> keep) {
         List<IntSpan> list = new ArrayList<>();
         for (IntSpan interval : this.segments) {
-            switch (side) {
-                case LEFT:
-                    if (interval.getStart() <= query.getEnd()) {
-                        list.add(interval);
-                    }
-                    break;
-                case RIGHT:
-                    if (interval.getEnd() >= query.getStart()) {
-                        list.add(interval);
-                    }
-                    break;
+            if (keep.test(interval)) {
+                list.add(interval);
             }
         }
         return list;
@@ -107,7 +93,8 @@
     }
 
     /**
-     * A missing child yields an empty list, which callers only read through addExcluding.
+     * A missing child yields an empty list. findOverlapping walks the children directly and does
+     * not go through this method.
      */
     protected List<IntSpan> queryChild(IntervalNode child, IntSpan query) {
         return child == null ? Collections.emptyList() : child.findOverlapping(query);
@@ -115,29 +102,55 @@
 
     public List<IntSpan> findOverlapping(IntSpan query) {
         ArrayList<IntSpan> result = new ArrayList<>();
+        collectInto(query, result);
+        return result;
+    }
+
+    /**
+     * Appends to output every span in this subtree that overlaps query and is not equal to it.
+     * Each node filters only its own segments, so every span is checked against the query once,
+     * and children write straight into the caller's list instead of returning lists to be copied.
+     */
+    private void collectInto(IntSpan query, List<IntSpan> output) {
         // Query lies wholly right of center: every left-subtree span ends below center, so that
         // subtree is skipped.
         if (this.center < query.getStart()) {
-            addExcluding(query, result, queryChild(this.rightChild, query));
-            addExcluding(query, result, findRightOverlaps(query));
+            collectFromChild(this.rightChild, query, output);
+            addExcluding(query, output, findRightOverlaps(query));
         } else if (this.center > query.getEnd()) {
-            addExcluding(query, result, queryChild(this.leftChild, query));
-            addExcluding(query, result, findLeftOverlaps(query));
+            collectFromChild(this.leftChild, query, output);
+            addExcluding(query, output, findLeftOverlaps(query));
         } else {
             // Query covers center: every segment here contains center and so overlaps, and both
             // subtrees may hold more.
-            addExcluding(query, result, this.segments);
-            addExcluding(query, result, queryChild(this.leftChild, query));
-            addExcluding(query, result, queryChild(this.rightChild, query));
+            addExcluding(query, output, this.segments);
+            collectFromChild(this.leftChild, query, output);
+            collectFromChild(this.rightChild, query, output);
         }
-        return result;
     }
 
-    protected List<IntSpan> findLeftOverlaps(IntSpan interval) {
-        return collectOverlapping(interval, Side.LEFT);
+    /**
+     * Descends into child when it exists; a null child contributes nothing.
+     */
+    private void collectFromChild(IntervalNode child, IntSpan query, List<IntSpan> output) {
+        if (child != null) {
+            child.collectInto(query, output);
+        }
     }
 
+    /**
+     * For a query wholly left of center: a segment, which contains center, overlaps when its start
+     * is at or before the query end.
+     */
+    protected List<IntSpan> findLeftOverlaps(IntSpan interval) {
+        return collectSegments(segment -> segment.getStart() <= interval.getEnd());
+    }
+
+    /**
+     * For a query wholly right of center: a segment, which contains center, overlaps when its end
+     * reaches the query start.
+     */
     protected List<IntSpan> findRightOverlaps(IntSpan interval) {
-        return collectOverlapping(interval, Side.RIGHT);
+        return collectSegments(segment -> segment.getEnd() >= interval.getStart());
     }
 }
